The settings sections are shown in the order that SettingsSection.orderedSections gives, and that list is written by hand. If someone adds a constant and forgets the list, or lists a constant twice, nothing complains: the section is absent from the settings cards, or present twice, and there is no hint why.

Make such a mistake fail with an IllegalStateException when orderedSections is read. On every read, its message should name all sections that are left out or repeated. The present order, contents and type of orderedSections must stay the same for callers.

orderedSections is a plain listOf of enum constants, typed by hand, and it differs from declaration order on purpose. The comment above the companion object already admits the weakness: a new constant is missing from the list unless it is also added there. So the rule that every constant appears exactly once lives only in prose. The compiler does not enforce it, because a list of six constants has the same type as a list of seven.

The result of breaking the rule is quiet. Suppose HELP is dropped from the list during a reordering. Today orderedSections is then simply a list of six, and the settings card list that it feeds probably shows six cards. No exception, message or warning points at the cause. A doubled constant is just as silent and would probably give two identical cards. For a mistake this easy to make, I want an error that says what is wrong and which constant is concerned.

The check has to compare the list with entries, and a comparison of sizes is not enough. If HELP is replaced by a second SUPPORT, the list still has seven elements, yet it is wrong in two ways. I therefore compute two things: the constants that do not occur in the list at all, and the constants that occur more than once. Both come from filtering entries, so the names in the message follow declaration order, whatever order the list itself has.

Both kinds of mistake go into one message. For the list just described, the new code throws an IllegalStateException saying that SettingsSection.orderedSections must list every section exactly once, followed by "missing HELP; repeated SUPPORT". With HELP only left out, the ending is "missing HELP". If the check stopped at the first problem, the developer would fix one name, run again and meet the other. IllegalStateException through check is the right type, because no caller passes a bad argument here; the declaration contradicts itself.

When the check runs matters as much as what it says. An initializer of a companion property runs as part of the static initialization of the enum class. If it threw there, the first use of any constant would fail with ExceptionInInitializerError, with the useful message only in its cause. Later uses would get NoClassDefFoundError, which says nothing about sections. Even code that only wants the icon of ESSENTIAL would break. That would replace a silent fault with a confusing one.

For that reason I make the property lazy. A lazy value whose initializer throws stays uninitialized and tries again on the next access, so every read of orderedSections throws the same IllegalStateException with the full message. The constants themselves remain usable. The price is that the check does not run until somebody reads the list. I accept that, because the list is the only thing that can be wrong, and whoever shows the sections in order has to read it. Once built, the value is kept, so the check costs a few small passes over seven constants, once.

I considered a compile-time guarantee instead, such as giving each constant a rank through an exhaustive when and sorting by it. That would catch a forgotten constant earlier, but two constants could still share a rank, and the order would become a set of numbers that a reader has to sort mentally. The literal list is the most readable statement of the order, so I keep it. I also reject appending missing constants to the end: it would hide the omission and break the documented rule that help and support come last.

For callers nothing changes while the list is correct. The declared type remains List<SettingsSection>, the names stay in the sequence in which they are written, and the checking function returns them in exactly that sequence. It takes the constants as varargs, so the list in the source still reads as a bare column of names.

The checking function is a member of the companion object and not private, because the failure paths cannot be reached through orderedSections while its contents are right. I mark it with VisibleForTesting from androidx.annotation, the package that already supplies StringRes, so that production code is discouraged from calling it. A test should pin down three failures: one constant left out, one repeated, and both together with both names in the message. It should also assert that reading orderedSections succeeds and that its elements, taken as a set, equal all entries. That last test turns a forgotten constant into a failing build before anyone opens the settings screen.

Three comments need to follow. The one above the companion object says only that a new constant is missing unless it is added, and it should now say that reading the list throws until that is done. The KDoc of the enum should state the exactly-once rule and the exception, since that is where someone adding a constant looks first. The KDoc of the property gets the reason for building the list on first read, or somebody will probably simplify it back to a direct initializer.

@@ -6,6 +6,7 @@
 package com.talberel.ui.screens.settings
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Build
@@ -20,7 +21,9 @@
 
 /**
  * Enumerates the sections of the settings layout, each with an icon, a title and a
- * description. The order in which they are shown is given by [orderedSections].
+ * description. The order in which they are shown is given by [orderedSections], which must list
+ * every constant exactly once. If it does not, reading it throws an [IllegalStateException] that
+ * names the constants concerned.
  */
 internal enum class SettingsSection(
   val icon: ImageVector,
@@ -78,16 +81,20 @@
   ;
 
   /**
-   * orderedSections holds each of the seven constants exactly once; a new constant is missing from
-   * it unless it is also added there.
+   * orderedSections holds each of the seven constants exactly once. A new constant has to be added
+   * there as well; until it is, reading orderedSections throws with a message that names the
+   * constant, so that a section cannot go missing unnoticed.
    */
   companion object {
     /**
      * Presentation order for the settings card list. Hard-coded and different from
      * declaration order; help and support come last.
+     *
+     * Built and checked on first read, not during class initialization, so that a wrong list
+     * fails with its own message on every read and leaves the constants usable.
      */
-    val orderedSections: List<SettingsSection> =
-      listOf(
+    val orderedSections: List<SettingsSection> by lazy {
+      completeOrderOf(
         ESSENTIAL,
         EQUIPMENT,
         BREWING_DEFAULTS,
@@ -96,5 +103,35 @@
         HELP,
         SUPPORT,
       )
+    }
+
+    /**
+     * Returns [sections] as a list in the order given, provided that every constant occurs in it
+     * exactly once.
+     *
+     * @throws IllegalStateException if a constant is left out or repeated. The message names all
+     *   such constants of both kinds, in declaration order.
+     */
+    @VisibleForTesting
+    fun completeOrderOf(vararg sections: SettingsSection): List<SettingsSection> {
+      val missing = entries.filter { it !in sections }
+      val repeated = entries.filter { section -> sections.count { it == section } > 1 }
+
+      val problems =
+        buildList<String> {
+          if (missing.isNotEmpty()) {
+            add("missing ${missing.joinToString { it.name }}")
+          }
+          if (repeated.isNotEmpty()) {
+            add("repeated ${repeated.joinToString { it.name }}")
+          }
+        }
+      check(problems.isEmpty()) {
+        "SettingsSection.orderedSections must list every section exactly once: " +
+          problems.joinToString("; ")
+      }
+
+      return sections.toList()
+    }
   }
 }
